When an exit-lease payment goes wrong, the view model leaves no trace of why. The Alipay result status is dropped after one comparison, a missing user token ends the info fetch silently, and status polling can repeat indefinitely on errors or an unconfirmed flag without saying so. Please make the flow diagnosable from logcat: fetch results, the SDK status, polling progress and outcome, and a payment flow that ends with no outcome, each tied to its rental number. Polling must not flood the log, the payment payload must stay out, and payment behaviour must not change.

The payment step has several ways to fail or stall, and today they look the same from outside. In exitLeaseWaitPayAliPay, resultStatus exists only inside the withContext block, where it is compared with "9000" and reduced to a Boolean. Whatever the SDK reported is gone by the time the failure branch runs, so a status of "6001" and a missing key both produce the same generic failure message. Keeping that value is the cheapest and most useful diagnostic here.

The polling loop is the second blind spot. A business error ends it, and so does a success whose flag is true. Anything else falls through to delay(1000) and another call to fetchQueryPayStatus, with no attempt limit. If the server keeps answering with a flag of false, or the network keeps failing, the user waits after having paid and nothing records which of the two is happening. Those cases need different follow-up, so the log has to tell them apart.

The two fetch functions have the same gap on a smaller scale. fetchExitLeaseWaitPayInfo returns at once when the user token is empty, which looks exactly like a call that never happened. fetchNewReturnCreate posts whatever the repository returns without checking it. Observers probably show an error message for a DataError, but that does not leave a record of the error type next to the rental number.

I use android.util.Log directly. The class already depends on Android types such as Activity and TextUtils, so this brings in no new dependency. The project may have its own logging wrapper, which still has to be checked, but I should not assume a name or signature for one. A single TAG covers the class, and every message carries rentNo, so the lines of one rental can be filtered out together.

For the fetches I store the result in a local, log it, then assign it to the LiveData. Logging comes first because assigning value on the main thread can run observers immediately, and their own log lines would otherwise appear before the result that triggered them. The same Resource object still reaches the same LiveData, and the loading indicator is still hidden afterwards. The comment in fetchNewReturnCreate says the result is only posted, so it has to mention logging now.

A small describeResult helper turns a Resource into text. A DataError gives its errorType and safeErrorMessage, a Success gives the word success, and any other state gives its class name. I deliberately do not print the data of a Success, since a whole payload would be noisy and could hold details that do not belong in a log. For polling, the one field that matters is flag, so the loop formats that itself instead of settling for the word success.

Around the SDK call I log once before payV2 and once after it returns. The pair matters because payV2 blocks: a start line with no matching return line shows that the flow is still inside the Alipay screen. The second line carries only resultStatus. payData is never written, and neither is the rest of the map the SDK returns. The comparison with "9000" stays exactly as it is, so the log observes the decision and takes no part in it.

Logging every poll would be the obvious approach, but the loop waits only one second between queries and can run for as long as the view model lives. That would bury everything else in logcat. Instead I log an unsettled status when its description differs from the last one logged, and otherwise on every 30th query. A change is the interesting event, and the periodic line proves that the loop is still alive. The cost is that a server alternating between two descriptions still logs every time, which I accept because such flapping is itself worth seeing.

Each polling line also needs a sense of progress. The query count alone is misleading, because a slow request can take much longer than the one-second pause. So I take SystemClock.elapsedRealtime() before the first query and report both queryCount and elapsedMs. That clock is monotonic, so a change to the device time cannot produce a negative duration. The count starts at 1 because the first query is sent before the loop begins, and it goes up after each repeated query returns.

Take a payment where payV2 returns "9000" and the first three queries succeed with a flag of false before the fourth has true. The present code logs nothing. The new code logs the SDK status, then one unsettled line with flag=false and queryCount=1, then a confirmed line with queryCount=4 and an elapsedMs of at least about 3000. Queries two and three add no line, because the description has not changed and neither count is a multiple of 30.

Now suppose every query fails with the same non-business error. Today that is an endless silent loop. With the new lines the error type and message appear at query 1, again at query 30, then at query 60 and so on. If the SDK returns "6001" instead, polling never starts: the present code posts the generic failure, and the new code does the same after logging resultStatus=6001. A missing key reads as resultStatus=null, which can finally be told apart from an explicit failure code.

One ending is invisible even to the loop, namely cancellation of the coroutine when the view model is cleared. I attach invokeOnCompletion to the launched job rather than wrap the whole body in try and finally, which would reindent the payment flow for no behavioural gain. A non-null cause is not enough on its own, though. The callback might navigate away and clear the view model after the outcome has been delivered, and the job could then complete with a cancellation cause. An outcomeReported flag, set in all three outcome branches, prevents a false warning in that case.

Nothing changes for callers. The fragment calls the two fetch functions and exitLeaseWaitPayAliPay, and their signatures stay as they are, as do the LiveData values, the callback arguments and the order in which they are delivered. The helpers and constants are private. The only visible difference is the additional output in logcat, which includes the rental number, the activity code and the amount when a return order is requested.

Tests should replay a scripted sequence of pay status results under a test dispatcher with a captured log. They should pin one line for a repeated status, a new line when the status changes, another at query 30, and no early-end warning after a delivered outcome. Clearing the view model in the middle of polling should produce that warning once. No captured line may contain payData. Plain JVM tests need Log and SystemClock stubbed or shadowed, since the platform stubs throw by default.

@@ -9,7 +9,9 @@
 package cn.net.evdavan.ui.component.returnbattery.exitLease
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,11 +78,14 @@
         // Without a user token this returns before the loading indicator appears, and the info
         // LiveData keeps its old value.
         if (TextUtils.isEmpty(DataRepository.userToken)) {
+            Log.w(TAG, "fetchExitLeaseWaitPayInfo skipped, no user token, rentNo=$rentNo")
             return
         }
         globalRepository.showLoading(true)
         viewModelScope.launch {
-            exitLeaseWaiPayInfoPrivate.value = dataRepository.fetchExitLeaseWaitPayInfo(rentNo)
+            val result = dataRepository.fetchExitLeaseWaitPayInfo(rentNo)
+            logResult("fetchExitLeaseWaitPayInfo", rentNo, result)
+            exitLeaseWaiPayInfoPrivate.value = result
             loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
             // The loading indicator is hidden only after the result has been posted, including
             // when the result is an error.
@@ -93,10 +98,13 @@
     fun fetchNewReturnCreate(code: Int, rentNo: String, payRmb: Double) {
         viewModelScope.launch {
             // The payment channel is fixed to "aliApp", which matches the Alipay SDK flow below;
-            // the result is only posted here and not checked.
-            newReturnCreateInfoPrivate.value = dataRepository.fetchNewReturnCreate(
+            // the result is only logged and posted here, not checked.
+            Log.i(TAG, "fetchNewReturnCreate, rentNo=$rentNo, code=$code, payRmb=$payRmb")
+            val result = dataRepository.fetchNewReturnCreate(
                 code,rentNo,payRmb, "aliApp"
             )
+            logResult("fetchNewReturnCreate", rentNo, result)
+            newReturnCreateInfoPrivate.value = result
         }
     }
 
@@ -109,17 +117,24 @@
         rentNo: String,
         callback: ((Boolean, String?) -> Unit)? = null
     ) {
+        // Set in every branch that delivers an outcome, so the completion handler below can tell
+        // an abandoned payment flow from a finished one.
+        var outcomeReported = false
         viewModelScope.launch {
             //1.调起支付宝接口,获取支付宝回调,当回调成功后才去获取支付结果,否则前端直接判定支付失败
             var isPaySuccess = withContext(Dispatchers.IO) {
+                // Only the status is logged, never payData or the rest of the SDK's answer.
+                Log.i(TAG, "payV2 starting, rentNo=$rentNo")
                 // payV2 blocks until the Alipay screen returns, so it runs on the IO dispatcher
                 // rather than the main thread.
                 val resultStatus = PayTask(activity).payV2(payData, true)["resultStatus"]
+                Log.i(TAG, "payV2 returned, rentNo=$rentNo, resultStatus=$resultStatus")
                 // Only the exact status string "9000" counts as success; any other value, or a
                 // missing key, fails the payment without querying the server.
                 resultStatus == "9000"
             }
             if (!isPaySuccess) {
+                outcomeReported = true
                 // The error carries rentNo so the observer can tell which rental failed; the
                 // business-error result below carries no data.
                 aliPaySdkResultPrivate.value = Resource.DataError(
@@ -130,6 +145,10 @@
                 return@launch
             }
             //2.轮训查询支付结果
+            val pollStartedAt = SystemClock.elapsedRealtime()
+            // Starts at 1 because the first query is sent before the loop.
+            var queryCount = 1
+            var lastPending: String? = null
             var query: Resource<PayStatusDTO.PayStatus> = dataRepository.fetchQueryPayStatus(
                 rentNo,
                 "",
@@ -143,6 +162,11 @@
                     is Resource.DataError -> {
                         //3.1.业务错误时，通知支付失败
                         if (query.errorType == ErrorType.BUSINESS) {
+                            Log.w(
+                                TAG, "pay status rejected, ${describeResult(query)}, " +
+                                        pollSummary(rentNo, queryCount, pollStartedAt)
+                            )
+                            outcomeReported = true
                             aliPaySdkResultPrivate.value = Resource.DataError(
                                 errorMessage = query.safeErrorMessage,
                                 errorType = ErrorType.BUSINESS,
@@ -156,6 +180,11 @@
                     is Resource.Success -> {
                         //3.2.查询到支付成功后，通知支付成功
                         if (query.data?.flag == true) {
+                            Log.i(
+                                TAG, "pay status confirmed, " +
+                                        pollSummary(rentNo, queryCount, pollStartedAt)
+                            )
+                            outcomeReported = true
                             aliPaySdkResultPrivate.value = Resource.Success(
                                 AliPaySdkResult(rentNo = rentNo), "支付成功"
                             )
@@ -165,12 +194,67 @@
                     }
                     else -> {}
                 }
+                // Only an unsettled status gets here. It is logged when it differs from the last
+                // one logged, and otherwise once per PENDING_LOG_INTERVAL queries, because a line
+                // for every query would flood logcat.
+                val pending = if (query is Resource.Success) {
+                    "flag=${query.data?.flag}"
+                } else {
+                    describeResult(query)
+                }
+                if (pending != lastPending || queryCount % PENDING_LOG_INTERVAL == 0) {
+                    Log.w(
+                        TAG, "pay status not settled, $pending, " +
+                                pollSummary(rentNo, queryCount, pollStartedAt)
+                    )
+                    lastPending = pending
+                }
                 // No attempt limit exists, so only cancellation of viewModelScope, when the
                 // ViewModel is cleared, stops polling a status that never settles.
                 delay(1000)
                 query = dataRepository.fetchQueryPayStatus(rentNo, "", "lostOrOverdue")
-            }
-        }
+                queryCount++
+            }
+        }.invokeOnCompletion { cause ->
+            // The callback may clear the ViewModel after the outcome was delivered, so a cause
+            // alone does not mean that the payment flow was abandoned.
+            if (cause != null && !outcomeReported) {
+                Log.w(TAG, "payment flow ended without an outcome, rentNo=$rentNo, cause=$cause")
+            }
+        }
+    }
+
+    private fun <T> logResult(step: String, rentNo: String, result: Resource<T>) {
+        val message = "$step finished, rentNo=$rentNo, ${describeResult(result)}"
+        if (result is Resource.DataError) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a result for the log without printing the data of a success.
+     */
+    private fun <T> describeResult(result: Resource<T>): String {
+        return when (result) {
+            is Resource.DataError ->
+                "errorType=${result.errorType}, message=${result.safeErrorMessage}"
+            is Resource.Success -> "success"
+            else -> result.javaClass.simpleName
+        }
+    }
+
+    private fun pollSummary(rentNo: String, queryCount: Int, pollStartedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - pollStartedAt
+        return "rentNo=$rentNo, queryCount=$queryCount, elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val TAG = "ExitLeaseWaitPay"
+
+        /** An unchanged, unsettled pay status is logged again once per this many queries. */
+        const val PENDING_LOG_INTERVAL = 30
     }
 
 }
